The price range variant of TextFieldContentLambda takes a changed mask when it is constructed, then silently ignores it, so PriceRangeInputs always gets the same fixed mask. It should receive the mask the creator supplied, still marked as forced, so that known parameter state isn't lost.

The kind 1 constructor declares a `changed: Int` parameter but stores only the three texts and the three callbacks. When `invoke` reaches the kind 1 body, it calls `PriceRangeInputs` with `j.z(1)`, a constant. Whatever the creator knew about its parameters is therefore dropped without any warning, although the signature suggests that the value matters. In Compose, such a mask tells a composable what is already known about each argument, and the lowest bit forces the body to run. `PriceRangeInputs` probably uses the mask in that way, so a constant mask most likely makes it compare arguments again that its caller had already classified.

The value has to be kept from construction until the call, and all six slots are already taken by the texts and callbacks, so I give the mask its own private property. It starts at 0, which lets the other constructors stay as they are. The price is a `var` instead of a `val`, but only the kind 1 constructor assigns it. The `changed` argument of `invoke` is not a substitute, because it describes the call to this lambda and not the parameters of `PriceRangeInputs`. Removing the constructor parameter would also end the mismatch, but it would break anyone who passes a mask and would still lose the information.

The lowest bit must stay set, because the present constant 1 sets it on every call. I therefore combine the stored mask with 1 and still pass the result through `j.z`. With a constructor mask of 0, the call is `j.z(1)` both before and after the change. With a mask of 54, the present code still calls `j.z(1)`, while the new code calls `j.z(55)`. A mask that already has the lowest bit set, such as 55, passes unchanged.

The constructor signature stays the same, so `SearchSubmitAction`, which creates this class, still compiles. Any creator of the kind 1 form that passes a careless non-zero mask would now see it take effect, so those arguments still have to be checked. A test should pin down that masks 0 and 54 reach `PriceRangeInputs` as `j.z(1)` and `j.z(55)`, with the texts and callbacks in the same order as today.

@@ -53,6 +53,11 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+    /**
+     * The changed mask given to the kind 1 constructor, kept for the PriceRangeInputs call in
+     * invoke. The other kinds leave it at 0 and do not read it.
+     */
+    private var restartMask: Int = 0
 
     constructor(first: i0_2, second: i0_2, third: i0_2, fourth: i0_2, fifth: i0_2, sixth: i0_2) {
         kind = 0
@@ -85,7 +90,13 @@
                 val onMaxChange = fifth as Lambda1
                 val onStepChange = sixth as Lambda1
                 val composerValue = composer as o_2
-                PriceRangeInputs(minText, maxText, stepText, onMinChange, onMaxChange, onStepChange, composerValue, j.z(1))
+                // The mask comes from the constructor, not from the changed argument of invoke,
+                // which describes this lambda's own call. The lowest bit is always set, so a
+                // constructor mask of 0 gives j.z(1).
+                PriceRangeInputs(
+                    minText, maxText, stepText, onMinChange, onMaxChange, onStepChange,
+                    composerValue, j.z(restartMask or 1)
+                )
                 return Unit
             }
             2 -> {
@@ -206,10 +217,12 @@
 
     /**
      * Kind 1: the texts fill the first three slots and their callbacks fill the last three.
+     * changed is the mask for the PriceRangeInputs parameters and is kept in restartMask.
      */
     constructor(minText: String, maxText: String, stepText: String, onMinChange: Lambda1, onMaxChange: Lambda1,
                 onStepChange: Lambda1, changed: Int) {
         kind = 1
+        restartMask = changed
         this.first = minText
         this.second = maxText
         this.third = stepText
